The open/closed toggle can end up showing the wrong state. When the reply to a status change arrives, the screen inverts its cached flag instead of recording the value that was actually sent. If the button is tapped twice before the first reply comes back, both requests ask for the same state, but the two replies flip the cached flag twice. The screen, and the saved user record, then show the store as open while the server has it closed, or the other way round. The cached state should always end up matching what was requested.

The screen keeps the store's open/closed state in the cached user record. `Click` reads `getIs_out_business()` from that record and calls `updateStatus` with the opposite flag as a string: "1" to close an open store, "0" to open a closed one. `updateStatus` posts that value with action id 112. When the reply arrives, `callBackSwitch` reads the cached flag again and inverts it. If it is 0 it sets 1, if it is 1 it sets 0. It then saves the user and calls `setStatus` to redraw the labels.

The weakness is that the reply handler toggles rather than assigns. The in-code comment claims that inverting "matches what Click sent, because Click also derived its value from this same cached flag". That is only true when exactly one request is in flight. Nothing stops the button from being tapped again before the reply arrives. The cached flag does not change until a reply comes in, so every tap in that window computes the same target value and posts it again.

Take a store that is open, with the cached flag at 0. The owner taps "关闭餐厅" twice in quick succession. Under the present lines both taps see 0 and post "1". The first reply flips the cache from 0 to 1. The second reply sees 1 and flips it back to 0. The server has the store closed, but the cache says 0, and `setStatus` shows "餐厅营业中" with the button reading "关闭餐厅". Because `saveUser` persists the record, the wrong state also survives leaving the screen. With three taps the cache happens to land right; with any even number it lands wrong. A state display should not depend on that.

The fix I want is for the reply to apply the value that was posted, not the negation of whatever the cache holds when the reply lands. The activity already knows that value at the moment it sends the request. So `updateStatus` should remember it in a field, and the 112 branch should write that remembered value into the user record.

For the same double tap under the new lines: both taps post "1" and leave the remembered value at 1. The first reply sets the cache to 1 and clears the remembered value. The second reply finds nothing outstanding and leaves the cache alone. The screen shows "店铺打烊" with "打开餐厅", which agrees with the server.

One alternative the code suggests is to keep toggling but disable `btn_close` until the reply arrives. I do not want that. `callBackSwitch` is probably only called for successful replies, and I have no failure hook in this class to re-enable the button. A failed request would leave the store owner with a dead button until they leave the screen.

Another alternative is to read the state from the reply's `data`. But the payload shape of `Cate_WM_IsOutBusiness` is not something this class parses anywhere, and guessing at it would be worse than using a value we know for certain.

The remembered value needs a sentinel meaning "nothing outstanding". Real flags are 0 and 1, so a named constant of -1 works. Clearing it after a reply is applied makes a stray or duplicate reply harmless: it only triggers a redraw through `setStatus`.

Consider a tap landing between two replies. The first tap posts "1". After the first reply the cache is 1, and a new tap posts "0" and remembers 0. If a late reply to an earlier "1" request now arrives, it writes 0. That is the state the latest request asked for, and the reply to "0" will then find nothing outstanding. The last thing the user asked for is what sticks. That is the behaviour I want from a toggle.

`updateStatus` is private, so I can change its parameter from the string to an int without affecting anything outside the class. The request body must not change, because the server relies on it. `String.valueOf(1)` is "1" and `String.valueOf(0)` is "0", exactly the strings posted today. The store_id parameter, the `Urls.setAjaxParams` call and action id 112 all stay as they are.

The remembered value is set only inside the logged-in branch of `updateStatus`. A request that is never sent therefore never leaves a pending value behind. `Click` keeps its rule of posting nothing for a flag other than 0 or 1. I will read the cached flag once into a local, instead of calling `getUser()` twice, so the two comparisons cannot disagree. The `getUser()` dereference itself stays where it was.

Several comments become false and must be corrected. The header says the cached flag "is flipped" when the reply arrives. The comment in the 112 branch justifies inverting. The comment in `Click` describes "sends" in a way that should now mention that the reply applies the requested value. The `setStatus` comments stay accurate. The back-button behaviour and `RESULT_OK` are untouched, so the activity's callers still get the same result when it closes.

If the base activity does call `callBackSwitch` for failed requests too, the old code already flipped the cache on failure. The new code would assign the requested value instead, so it is no worse. That is still worth checking when the base class is next touched.

A test should start the activity with a logged-in user whose flag is 0. It should click `btn_close` twice, then deliver two callbacks for action 112. It should assert that the cached user's `getIs_out_business()` is 1 and that `tv_status` reads "店铺打烊". A second case should click once, deliver one reply, then click again and deliver one more reply, and expect the flag back at 0. That pins down that a single round trip still behaves exactly as before.

@@ -2,8 +2,9 @@
  * Shows and toggles the store's open/closed state, which is held in the cached user record from
  * AppData. setStatus reads the business time and the is_out_business flag, using 0 for open and 1
  * for closed, going by its labels. The button posts the opposite flag with action id 112. When the
- * reply arrives, the cached flag is flipped, saved and redisplayed. Both the title back button and
- * the hardware back key set RESULT_OK before closing.
+ * reply arrives, the cached flag is set to the value that request posted, saved and redisplayed,
+ * so several taps before a reply cannot leave it opposite to the server. Both the title back
+ * button and the hardware back key set RESULT_OK before closing.
  */
 package com.zalnevio.app.ui.aty;
 
@@ -43,6 +44,13 @@
     @InjectView(binders = {@InjectBinder(listeners = OnClick.class, method = "Click")})
     Button btn_close;
 
+    // Marks that no status request is waiting for its reply.
+    private static final int NO_REQUEST = -1;
+
+    // The is_out_business value posted by the last request that has not been answered yet, or
+    // NO_REQUEST when none is outstanding.
+    private int pendingStatus = NO_REQUEST;
+
     @Override
     public void Init() {
         super.Init();
@@ -67,14 +75,16 @@
         }
     }
 
-    private void updateStatus(String isOutBusiness) {
+    private void updateStatus(int isOutBusiness) {
         if (AppData.getInstance(this).getUser() == null) {
             showTips("您还未登录", 200);
         } else {
+            // Remembered so the reply can apply exactly this value.
+            pendingStatus = isOutBusiness;
             RequestParams params = new RequestParams();
             Urls.setAjaxParams(params, "Store", "Cate_WM_IsOutBusiness");
             params.addBodyParameter("store_id", AppData.getInstance(this).getUser().getStore_id());
-            params.addBodyParameter("is_out_business", isOutBusiness);
+            params.addBodyParameter("is_out_business", String.valueOf(isOutBusiness));
             httpPost("http://203.0.113.10:9090/api", params, 112);
         }
     }
@@ -85,16 +95,15 @@
         super.callBackSwitch(data, msg, actionId);
         switch (actionId) {
             case 112:
-                // The reply data is not read. The cached flag is inverted locally, which matches
-                // what Click sent, because Click also derived its value from this same cached
-                // flag.
-                UserInfo userInfo = AppData.getInstance(this).getUser();
-                if (AppData.getInstance(this).getUser().getIs_out_business() == 0) {
-                    userInfo.setIs_out_business(1);
+                // The reply data is not read. The cached flag takes the value the request posted
+                // instead of being inverted: taps made before the first reply all post the same
+                // value, and inverting once per reply would leave the cache opposite to the
+                // server. A reply with no outstanding request leaves the cache alone.
+                if (pendingStatus != NO_REQUEST) {
+                    UserInfo userInfo = AppData.getInstance(this).getUser();
+                    userInfo.setIs_out_business(pendingStatus);
                     AppData.getInstance(this).saveUser(userInfo);
-                } else if (AppData.getInstance(this).getUser().getIs_out_business() == 1) {
-                    userInfo.setIs_out_business(0);
-                    AppData.getInstance(this).saveUser(userInfo);
+                    pendingStatus = NO_REQUEST;
                 }
                 setStatus();
                 break;
@@ -108,11 +117,12 @@
         switch (v.getId()) {
             case R.id.btn_close:
                 // An open store (0) sends "1" to close it; a closed store (1) sends "0" to open
-                // it.
-                if (AppData.getInstance(this).getUser().getIs_out_business() == 0) {
-                    updateStatus("1");
-                } else if (AppData.getInstance(this).getUser().getIs_out_business() == 1) {
-                    updateStatus("0");
+                // it. The reply then applies whichever value was sent.
+                int current = AppData.getInstance(this).getUser().getIs_out_business();
+                if (current == 0) {
+                    updateStatus(1);
+                } else if (current == 1) {
+                    updateStatus(0);
                 }
                 break;
         }
